The datagrid tag gives page authors no say over paging. A grid always gets whatever paging the script side applies by default. A page cannot switch paging off for a short list, choose how many rows the first page shows, or choose which sizes the pager offers. Pages should be able to set these three things on the tag itself, as pagination, pageSize and pageList. Bad values should fail when the page renders. Grids that set none of them must render exactly as they do today.

Today the tag's settings map, which it serialises with JSON.toJSONString and hands to dgInit, holds name, title, url, idField, fitColumns, queryMode, columns and options. Nothing in it concerns paging. Whatever paging a grid gets, and whatever page size or pager choices, is therefore fixed on the script side for every grid in the application. A task list and a two-row lookup grid get the same pager.

The pages that use the tag set only name, title, actionUrl, queryMode, fitColumns and idField. Those attributes map to the setters here, so a page that tried to write pageSize="20" would not even compile. The gap is in the tag's attribute surface, not in any page.

I want three attributes: a boolean for whether paging is on at all, an int for the initial page size, and a comma-separated string for the sizes the pager offers. The list arrives as a string because JSP attributes are strings and "10,20,50" is what an author naturally writes. The tag parses it and sends real numbers, so the page receives a JSON array of integers rather than a string that the script would have to split again.

The key constraint is that grids which set none of these must be written byte for byte as now. The existing fields carry defaults that always go into the map ("single" for queryMode, true for fitColumns). If I gave the new ones defaults the same way, every existing grid would suddenly carry pagination, pageSize and pageList keys. Those could override whatever dgInit currently does by default. So the fields are the wrapper types Boolean and Integer plus a String, all left null, and a key is put into the settings only when its field is non-null. The setters still take primitives (boolean, int), matching how setFitColumns is declared and how the generated page code passes literal values.

The settings go in right after queryMode through a small private method. The map is a LinkedHashMap, so the paging keys land between queryMode and columns. For a grid with none of them set the method puts nothing, and the JSON is identical to today's. I keep the logic in a helper rather than inline in doEndTag. doEndTag is already long with the form and toolbar markup, and the paging rules carry their own validation. The helper declares JspException, which doEndTag already throws, so no signature changes.

The rules need care in a few places. When pagination is explicitly false, sending a page size or list is meaningless, so the helper puts pagination:false and returns without looking at the size attributes. A page that switches paging off while leaving an old pageSize in place gets a clean grid instead of an error. When pagination is true or unset, pageSize must be positive. Zero or a negative number can only be a mistake, and it is better to throw JspException naming the grid than to send a value the pager will misbehave on.

For pageList I split on commas, trim each part and skip empty parts, so "10, 20,,50" parses as 10, 20 and 50. A part that is not a number throws JspException with the raw list in the message and the NumberFormatException as cause. A number that is zero or negative throws too. Duplicates are dropped so the pager does not show the same choice twice.

There is one interplay to decide: a pageSize that is not among the pageList entries. A pager usually selects the current size from its list. If the size is missing, the dropdown shows nothing selected, or the script snaps to the first entry and silently ignores the author's pageSize. I could reject the combination, but adding the size to the list is friendlier and clearly what the author meant. After that the list is sorted ascending, so an added 15 sits between 10 and 20 rather than trailing at the end. Sorting also means an author who writes "50,10" gets [10,50]. I accept that, because pager choices are conventionally ascending. That needs a java.util.Collections import, the only new import, and the standard library suffices.

If the list parses to nothing at all, for example ",," with no pageSize, I put no pageList key rather than an empty array. An empty array would leave the pager with no choices. A blank or all-whitespace attribute is treated the same as not setting it.

Here are two worked examples. With pageSize 15 and pageList "10,20,50", the present tag cannot accept either attribute. Under the new lines the settings gain pageSize:15 and pageList:[10,15,20,50] after queryMode, and pagination stays absent because it was not set. With pagination false and pageSize 20, the settings gain only pagination:false, and pageSize is not sent. With pageList "10,abc", doEndTag throws JspException with the message "pageList of datagrid dg is not a list of numbers: 10,abc" for a grid named dg.

Comments need mending to stay true. The header comment says all settings go to dgInit as JSON, which remains true, but it should mention that the paging settings are sent only when set. The class javadoc lists what the tag writes and should say the same, so a maintainer reading it knows that existing grids are unaffected. The new fields get a comment explaining why they are nullable, because wrapper types next to primitive siblings look like an accident otherwise.

Outside this class, the tag library descriptor probably still has to declare pagination, pageSize and pageList for the JSP compiler to accept them, and dgInit probably has to forward these keys into the easyui datagrid options. Both still have to be checked. Nothing the tag writes depends on that, since the tag only adds keys to the JSON it already sends.

Reuse of a tag instance deserves a thought, because doStartTag deliberately resets the lists for that reason. Attribute fields are different. The container only reuses a pooled instance for an identical attribute set, and it calls the setters for each use, so a stale pageSize cannot leak into a grid that never set one. I leave doStartTag alone.

A test should pin down these cases: a grid with no paging attributes produces exactly the previous JSON; pageSize outside pageList is merged and sorted; pagination false suppresses size keys; duplicates and blank parts are dropped; and a non-numeric, zero or negative entry, or a non-positive pageSize, raises JspException mentioning the grid name.

@@ -4,11 +4,13 @@
  * add methods. doEndTag then writes the markup. Columns marked query become text inputs, or
  * selects when they have a dictionary, inside the search form, and a search button appears only if
  * at least one such column exists. Toolbar maps become link buttons. All settings, columns and
- * options included, are passed as JSON to dgInit in a script run once the page is ready.
+ * options included, are passed as JSON to dgInit in a script run once the page is ready. The paging
+ * settings (pagination, pageSize, pageList) are passed only when the page sets them.
  */
 package org.jeecgframework.tag.core.easyui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * buttons and the operations of the operation column (field "opt"); the grid is written at its end:
  * a table named name, a toolbar div "{name}tb" with the search form "{name}Form" of the columns
  * with query and the buttons, and a script that builds the grid from its settings (tools.js
- * dgInit).
+ * dgInit). Paging can be switched off or given a page size and a list of offered sizes; grids that
+ * set none of these send no paging settings at all.
  */
 public class DataGridTag extends TagSupport {
 
@@ -38,6 +41,13 @@
 	private boolean fitColumns = true;
 	private String queryMode = "single";
 	/**
+	 * Paging settings; each stays null until its attribute is set, and only set ones reach dgInit,
+	 * so grids that set none are written exactly as before.
+	 */
+	private Boolean pagination;
+	private Integer pageSize;
+	private String pageList;
+	/**
 	 * These lists stay null until doStartTag creates them, so the add methods work only while the
 	 * body is being evaluated.
 	 */
@@ -67,6 +77,71 @@
 
 	public void setQueryMode(String queryMode) {
 		this.queryMode = queryMode;
+	}
+
+	public void setPagination(boolean pagination) {
+		this.pagination = pagination;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page sizes offered by the pager, as comma-separated numbers such as "10,20,50".
+	 */
+	public void setPageList(String pageList) {
+		this.pageList = pageList;
+	}
+
+	/**
+	 * Puts the paging attributes that were set into the settings. With pagination off the size
+	 * attributes are ignored. A page size missing from the page list is added to it, and the list
+	 * is sent in ascending order without duplicates.
+	 */
+	private void putPaging(Map<String, Object> settings) throws JspException {
+		if (pagination != null) {
+			settings.put("pagination", pagination);
+		}
+		if (Boolean.FALSE.equals(pagination)) {
+			return;
+		}
+		if (pageSize != null) {
+			if (pageSize.intValue() <= 0) {
+				throw new JspException("pageSize of datagrid " + name + " must be positive: " + pageSize);
+			}
+			settings.put("pageSize", pageSize);
+		}
+		if (pageList == null || pageList.trim().length() == 0) {
+			return;
+		}
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (String part : pageList.split(",")) {
+			String size = part.trim();
+			if (size.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(size);
+			} catch (NumberFormatException e) {
+				throw new JspException("pageList of datagrid " + name + " is not a list of numbers: " + pageList, e);
+			}
+			if (value <= 0) {
+				throw new JspException("pageList of datagrid " + name + " must hold positive numbers: " + pageList);
+			}
+			if (!sizes.contains(value)) {
+				sizes.add(value);
+			}
+		}
+		// The pager can only show the starting size as selected if the list offers it.
+		if (pageSize != null && !sizes.contains(pageSize)) {
+			sizes.add(pageSize);
+		}
+		if (!sizes.isEmpty()) {
+			Collections.sort(sizes);
+			settings.put("pageList", sizes);
+		}
 	}
 
 	/**
@@ -151,6 +226,8 @@
 		settings.put("idField", idField);
 		settings.put("fitColumns", fitColumns);
 		settings.put("queryMode", queryMode);
+		// Adds nothing unless a paging attribute was set.
+		putPaging(settings);
 		// The column maps carry their dict maps, so dictionaries reach the page as JSON objects
 		// keyed by code.
 		settings.put("columns", columns);
